The settings screen reads the login state only once, when it is created. If the user logs in, logs out or changes account elsewhere and then returns, the rows still reflect the old session, and the switch-account entry and its cached list can belong to the previous mobile. Logging out has a similar fault: after a failed attempt, a retry handles the old answer again and the new answer more than once. The screen should match the stored session whenever the user returns to it, and each logout answer should be handled exactly once.

The screen takes its picture of the session exactly once. initView reads sp_isLogin into isLogin, uses sp_user_typeid to decide whether relaPerson is shown, and passes the flag to the layout through setIsLogin. initData then hides tvSwitchAccount and, if isLogin is true, asks for the accounts behind sp_login_mobile. Nothing in these lines runs again when the user comes back from another screen.

That matters because this screen mainly sends people to other screens, and the session can change there. Suppose the screen opens logged out. isLogin is false, relaPerson is GONE and no account query is sent. The user logs in elsewhere with user type "2" and returns. The store now says logged in, but the screen still holds false, relaPerson stays GONE and tvSwitchAccount never appears. The only cure today is to leave the screen and open it again.

The reverse case is worse. If the session ends while this screen is in the back stack, it still shows the logged-in rows. If the user comes back under another mobile, switchAccountBeans still holds the accounts of the first one. onSwitchAccountsLoaded only ever replaces the list with a longer-than-one list and only ever makes the entry visible, so it has no way to take either back.

The logout path has its own version of the same weakness. logout() sends the request and then registers a new observer on logoutResult, on every tap. logoutResult is probably an ordinary LiveData, which hands its last value to a new observer at once. After one failed attempt, a second tap therefore delivers the old false immediately, and the real answer then reaches both observers.

With values, a first answer of false shows one failure toast. On the second tap, the new observer receives the stale false and shows another toast before the request has been answered. If the new answer is true, both observers run the success branch, so the session is cleared twice and event 1006 is posted twice. If it is false, two more toasts appear. With a single observer, the same sequence gives one toast for the first answer and one reaction to the second.

For the session I want one value that describes what the screen is drawn from. A small private data class, LoginState, holds the login flag, the user type and the mobile, and readLoginState fills all three from the store. Equality then answers the only question that matters on return, namely whether anything the screen depends on has changed. Three separate fields compared by hand would do the same job, but they could easily drift apart.

onResume is the right moment to look. It runs after any screen that covered this one has gone, whichever route was used, and it does not depend on the other screen setting a result. Handling it in an activity result callback would only cover screens opened for a result. Listening for a login event would be faster, but it would tie this screen to event codes that these lines do not establish. A store change while the screen stays in the foreground is therefore still picked up only at the next resume, which I accept.

The first onResume follows creation, when the stored state normally equals the one initView has just drawn, so refreshLoginState returns without touching a view or sending a request. If loginState is still null, it also returns, because there is nothing drawn to refresh. Ordinary returns with an unchanged session cost three reads and a comparison.

When something has changed, renderLoginState redraws the rows by the rule initView uses now: relaPerson is visible only when the user is logged in and the user type is not "1". In the earlier example, the state goes from logged out to logged in with type "2", so relaPerson becomes VISIBLE and the account query is sent. With type "1", the row stays GONE but the query still goes out, provided a mobile is stored.

I keep the account query out of the redraw. The accounts belong to the mobile, so only a change of login flag or mobile justifies asking again. If the user switches between two accounts on one mobile and only the user type changes, the list is still right, and hiding the entry until a new answer arrives would only make it flicker. When a new query is needed, loadSwitchAccounts first clears the list and hides the entry, so the old accounts cannot be offered while the request is running.

Late answers need care. An answer for the old session can arrive after the user has logged out, so onSwitchAccountsLoaded ignores answers while isLogin is false. A list with a single account now hides the entry and empties the cache, which lets a later answer correct an earlier one. A null answer still changes nothing. The answers carry no mobile that I can rely on here, so if two requests overlap and the older one answers last, its list wins. Closing that gap would mean changing the view model, which is outside this screen.

For logout, the observer moves to initViewModel, next to the one for the accounts, so there is one per activity instance. This relies on super.initViewModel() having assigned mVM by then, which is probably its purpose but has to be checked. Moving it creates one new risk: after a configuration change, the new instance would receive the last failure as soon as it starts and show a toast nobody asked for. logoutRequested covers this, because onLogoutResult ignores every value until logout has been tapped on that instance.

The flag stays true after the first tap instead of being reset by each answer. If it were reset, two requests in flight could lose the second answer, and a success after a failure would leave the app logged in locally. I also do not block a second tap while waiting, because a request that never produces a value would then disable logout for good. The success branch keeps its order of clearing, posting, leaving ActivityStack and finishing.

A test should pin down the transitions rather than the helpers: logged out to logged in with types "1" and "2", logged in to logged out, and a change of mobile, checking relaPerson, tvSwitchAccount and switchAccountBeans after resume. It should also check that an unchanged session sends no second query, and that a list arriving after logout leaves the entry hidden. For logout, a failure followed by a success should give one toast and one event 1006, and a recreated screen should show no toast until logout is tapped. The header and field comments describe the one-time read, so they have to be rewritten as well.

@@ -1,17 +1,18 @@
 /*
  * Shows the personal settings screen and sends each row tap to another screen by route path.
- * initView reads the login flag and the user type from InterProcessKvStore and sets which rows are
- * visible. initData then uses the stored mobile to ask QueryLoginJoYoCodesVM for its accounts. The
- * observer registered in initViewModel receives that list, reveals the switch-account entry and
- * caches the list for openSwitchAccount. Logout goes through the CommonConfigVM logout call. On
- * success it clears the session, posts an event, removes this activity from ActivityStack and
- * finishes.
+ * initView reads the login flag, the user type and the mobile from InterProcessKvStore as one
+ * LoginState and sets which rows are visible. initData then uses the mobile to ask
+ * QueryLoginJoYoCodesVM for its accounts. onResume reads the store again, and if the session has
+ * changed while another screen was in front, the rows are redrawn and the accounts are asked for
+ * again where needed. The observers registered in initViewModel receive the account list and the
+ * logout answer. The account list reveals the switch-account entry and is cached for
+ * openSwitchAccount. Logout goes through the CommonConfigVM logout call. On success it clears the
+ * session, posts an event, removes this activity from ActivityStack and finishes.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.jump.LoginSession
@@ -42,13 +43,23 @@
      */
     lateinit var mQueryLoginJoYoCodesVM: QueryLoginJoYoCodesVM
     /**
-     * Snapshot of sp_isLogin taken in initView. The address row rereads the store at click time
-     * instead of using this field.
+     * The login flag of the state drawn last, set by renderLoginState. The address row rereads the
+     * store at click time instead of using this field.
      */
     var isLogin: Boolean = false
     /**
-     * Starts empty and is replaced only when a result holds more than one account.
-     * openSwitchAccount passes it on as a parcelable list.
+     * The stored login values this screen was last drawn from. It is null until initView has run.
+     * onResume compares it with the store to find out whether the session has changed.
+     */
+    private var loginState: LoginState? = null
+    /**
+     * Becomes true at the first logout tap on this instance and stays true. Until then, any value
+     * in logoutResult was left by an earlier instance and must not be acted on.
+     */
+    private var logoutRequested: Boolean = false
+    /**
+     * Holds the accounts of the current mobile when a result has more than one, and is empty
+     * otherwise. openSwitchAccount passes it on as a parcelable list.
      */
     var switchAccountBeans = ArrayList<SwitchAccountBean>()
 
@@ -56,12 +67,16 @@
      * 显示“切换账号”入口（仅当该手机号下存在多个账号时才显示）。
      */
     private fun onSwitchAccountsLoaded(self: SettingActivity, data: ArrayList<SwitchAccountBean>?) {
-        // A null list or a single account leaves the cached list unchanged and the entry hidden,
-        // as initData left it. A list of two accounts, for example, is stored and the entry
-        // becomes visible.
-        if (data != null && data.size > 1) {
+        // An answer can arrive after the session has ended, and the entry must not come back then.
+        // A null answer carries no list, so it leaves the cached list and the entry as they are.
+        if (!self.isLogin || data == null) return
+        // A list of two accounts, for example, is stored and the entry becomes visible. With a
+        // single account there is nothing to switch to, so an earlier list is dropped as well.
+        if (data.size > 1) {
             self.switchAccountBeans = data
             self.mBinding.tvSwitchAccount.visibility = View.VISIBLE
+        } else {
+            self.clearSwitchAccounts()
         }
     }
     override fun getLayoutId(): Int {
@@ -70,37 +85,18 @@
 
     override fun initData() {
         //调接口：查询登录手机号对应的几个账号
-        mBinding.tvSwitchAccount.visibility = View.GONE
-        // Reads isLogin, which initView sets, so the query only runs if initView has already run
-        // and the user was logged in then.
-        if (isLogin) {
-            // The mobile is read twice, and the second read is the one sent. The `!!` relies on
-            // the earlier non-empty check.
-            if (!TextUtils.isEmpty(InterProcessKvStore.getString("sp_login_mobile"))) {
-                val mobile = InterProcessKvStore.getString("sp_login_mobile")
-                mQueryLoginJoYoCodesVM.queryAccounts(mobile!!)
-            }
-        }
+        // Uses the state that initView has stored, so the query only runs if initView has already
+        // run and the user was logged in then.
+        loginState?.let { loadSwitchAccounts(it) }
     }
 
 
     override fun initView() {
-        isLogin = InterProcessKvStore.getBool("sp_isLogin")
-        if (isLogin) {
-            // When logged in, a user type of "1" hides the common-info row and any other value
-            // shows it. When logged out, the row is always hidden.
-            if (InterProcessKvStore.getString("sp_user_typeid") == "1") {
-                mBinding.relaPerson.visibility = View.GONE
-            } else {
-                mBinding.relaPerson.visibility = View.VISIBLE
-            }
-        } else {
-            mBinding.relaPerson.visibility = View.GONE
-        }
         // Prefixes the version name with "V", so a version name of 2.3.0 shows as "V2.3.0".
         mBinding.tvVersion.text = "V"+ AppUtil.getVersionName(this)
-        // Passes the login flag into the data-binding layout.
-        mBinding.setIsLogin(isLogin)
+        // The version does not depend on the session. Everything that does is drawn here and again
+        // from onResume when the session has changed.
+        renderLoginState(readLoginState())
     }
 
     override fun initViewModel() {
@@ -110,6 +106,34 @@
         mQueryLoginJoYoCodesVM = ViewModelProvider(this)[QueryLoginJoYoCodesVM::class.java]
         mQueryLoginJoYoCodesVM.accountsData.observe(this) { accounts ->
             onSwitchAccountsLoaded(this, accounts)
+        }
+        // Registered once per activity instance, so each logout answer is handled once however
+        // often the user has tapped logout.
+        mVM.logoutResult.observe(this) { success ->
+            onLogoutResult(this, success)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched account on the screen that was in
+        // front of this one.
+        refreshLoginState()
+    }
+
+    /**
+     * Brings the screen back in step with the stored session. It does nothing when the session is
+     * the one already drawn, which is also the case for the first onResume after creation.
+     */
+    private fun refreshLoginState() {
+        val shown = loginState ?: return
+        val current = readLoginState()
+        if (current == shown) return
+        renderLoginState(current)
+        // The accounts belong to the mobile. A change of user type alone keeps the cached list, so
+        // the switch-account entry does not flicker.
+        if (current.isLogin != shown.isLogin || current.mobile != shown.mobile) {
+            loadSwitchAccounts(current)
         }
     }
 
@@ -200,6 +224,64 @@
         return true
     }
 
+    /**
+     * The stored login values that decide what this screen shows. They are kept together so that
+     * one comparison tells whether any of them has changed.
+     */
+    private data class LoginState(
+        val isLogin: Boolean,
+        val userTypeId: String?,
+        val mobile: String?
+    )
+
+    /**
+     * Reads the current login values from the store without changing the screen.
+     */
+    private fun readLoginState(): LoginState {
+        return LoginState(
+            isLogin = InterProcessKvStore.getBool("sp_isLogin"),
+            userTypeId = InterProcessKvStore.getString("sp_user_typeid"),
+            mobile = InterProcessKvStore.getString("sp_login_mobile")
+        )
+    }
+
+    /**
+     * Draws the rows that depend on the session and remembers the state they were drawn from.
+     * The switch-account entry is left to loadSwitchAccounts, because it needs a query.
+     */
+    private fun renderLoginState(state: LoginState) {
+        loginState = state
+        isLogin = state.isLogin
+        // When logged in, a user type of "1" hides the common-info row and any other value shows
+        // it. When logged out, the row is always hidden.
+        if (state.isLogin && state.userTypeId != "1") {
+            mBinding.relaPerson.visibility = View.VISIBLE
+        } else {
+            mBinding.relaPerson.visibility = View.GONE
+        }
+        // Passes the login flag into the data-binding layout.
+        mBinding.setIsLogin(state.isLogin)
+    }
+
+    /**
+     * Drops the accounts known so far and asks for those of the given state. Nothing is asked when
+     * the user is logged out or no mobile is stored, and the entry then stays hidden.
+     */
+    private fun loadSwitchAccounts(state: LoginState) {
+        clearSwitchAccounts()
+        val mobile = state.mobile
+        if (!state.isLogin || mobile.isNullOrEmpty()) return
+        mQueryLoginJoYoCodesVM.queryAccounts(mobile)
+    }
+
+    /**
+     * Hides the switch-account entry together with emptying its list, so that the two always agree.
+     */
+    private fun clearSwitchAccounts() {
+        switchAccountBeans = ArrayList()
+        mBinding.tvSwitchAccount.visibility = View.GONE
+    }
+
     //个性化推荐
     private fun openPersonalizedRecommendation(it: View?) {
         AppRouter.navigate("/Mine/PersonalizedRecommendationActivity")
@@ -283,15 +365,16 @@
 
     //退出登录
     fun logout() {
-        // Sends the logout request first, then observes logoutResult, and hands each value to
-        // onLogoutResult.
+        // The answer arrives at the observer registered in initViewModel. The flag is set before
+        // the request is sent, so that even an immediate answer is accepted.
+        logoutRequested = true
         mVM.logout()
-        mVM.logoutResult.observe(this) { success ->
-            onLogoutResult(this, success)
-        }
     }
 
     private fun onLogoutResult(self: SettingActivity, success: Boolean) {
+        // The ViewModel can outlive an activity instance and hand its last answer to the next one.
+        // Such an old answer is ignored until the user taps logout on this instance.
+        if (!self.logoutRequested) return
         if (success) {
             // On success, the session data is cleared and event 1006 is posted before the activity
             // leaves ActivityStack and finishes. On failure, only a toast is shown and the screen
